Once a player picks a custom aura color, there is no way to go back to their class's own default color. Any save without a color is rejected as invalid data. The customizer should accept a save without a color as "use the class default", and the open screen should tell the client what that default is, so a reset option can be offered.

Today saveAura reads both "enabled" and "color" unconditionally. If the client leaves "color" out, body.get returns null and getAsString throws. The catch then answers "Dados invalidos.", and the profile is left unchanged. The only way to save is to send some #RRGGBB value, and that value is stored in FEATURE_AURA from then on. auraColor already has the fallback order: the saved color, then def.auraColor(), then white. So the class default is used only while no color has ever been saved, and a player can never get back to it. The open payload built by auraJson lists the palette and the current color, but not the class default, so the client cannot even show it.

The simplest reset that fits the existing fallback is to store the aura feature without a "color" key. auraColor then lands on def.auraColor() again, probably because featureField returns null for a missing key, which is what its null check already assumes. I prefer this to storing a copy of def.auraColor(). A copy would freeze today's default into the profile, and later changes to the class's default would no longer reach the player. I treat an absent key and an explicit JSON null the same way, since a client may send either. The stored format does not change: it is the same object with one optional key left out.

The color check now runs only when a color is present. The class-without-aura refusal still comes first, and a wrong type for "color", such as an object, still throws and reports "Dados invalidos." The success path, the persistence, the profile sync and syncAura stay exactly as they are. syncAura reports auraColor, so the client receives the class default right after a reset. For auraJson I add a "defaultColor" key holding def.auraColor(). def is non-null there because openAura only calls it after the blank-aura check.

Example: {"enabled":true} currently yields "Dados invalidos." After the change it stores {"enabled":true} and answers "Aura salva.", and the synced color becomes the class's auraColor. {"enabled":true,"color":"#ff0000"} behaves as before and stores "#FF0000". A test should pin down the reset path, the explicit null case and the new open key.

@@ -137,13 +137,17 @@
         try {
             JsonObject body = JsonParser.parseString(payload.json()).getAsJsonObject();
             boolean enabled = body.get("enabled").getAsBoolean();
-            String color = body.get("color").getAsString();
+            // An absent or null "color" resets the customization to the class's default color.
+            String color = body.has("color") && !body.get("color").isJsonNull()
+                    ? body.get("color").getAsString() : null;
             if (def == null || def.aura().isBlank()) {
                 error = "Sua classe nao possui aura.";
-            } else if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            } else if (color != null && !color.matches("#[0-9A-Fa-f]{6}")) {
                 error = "Cor invalida: use #RRGGBB.";
             } else {
-                String saved = obj("enabled", enabled, "color", color.toUpperCase()).toString();
+                // Without a color only "enabled" is stored, so auraColor falls back to the class default.
+                String saved = (color == null ? obj("enabled", enabled)
+                        : obj("enabled", enabled, "color", color.toUpperCase())).toString();
                 profile.setFeature(RpgProfile.FEATURE_AURA, saved);
                 // Turning the aura off clears powerAura, which makes auraOn false.
                 // ClassAuraOutlineHandler then removes the glow within a second.
@@ -187,7 +191,7 @@
         JsonArray colors = new JsonArray();
         AURA_COLORS.forEach(colors::add);
         return obj("aura", def.aura(), "enabled", ClassAuraOutlineHandler.auraOn(profile),
-                "color", auraColor(profile, def), "colors", colors);
+                "color", auraColor(profile, def), "defaultColor", def.auraColor(), "colors", colors);
     }
 
     /** The class's powers plus the given extra key/value pairs. */
